The cart badge on the product page goes out of date. It is fetched once, when the bottom bar is built. After that it is either left alone or guessed locally. Coming back from the cart page or from logging in leaves the old number. Carts changed on other screens are never picked up. Adding a product already in the cart still bumps the count. Emptying the cart can leave a stale number in place. The badge should always match the server's count of cart entries, and hide when the cart is empty or the user is logged out.

The badge is driven by getShopCarCount. It counts the entries in the "data" array of the cart response and shows that number in tv_shop_count. initBottomView calls it once while building the normal bar. After that the badge is written in several places, each with its own rule. The showPopFormBottom callback asks the server again after an add to the cart, which is right. The same callback hides the badge for a count of zero or less. The callback built in initPrice writes the added count straight into the badge, and hides it on buy-now. onAddToCartSuccess parses the badge text and increments it. These rules disagree with each other and with the server.

The biggest gap is the return path. onResume, after the first start, refetches the detail through initData but never the cart. A user who opens the cart through rl_shop_car, removes an entry and comes back still sees the old number. The same happens after CheckLoginUtils.login sends a logged-out user away and back. They return logged in, but the badge still shows whatever was there before, usually nothing.

There is a second cause. When the cart comes back empty, getShopCarCount hides the badge but leaves shopCarCount at its previous value, and the text keeps the old number too. onAddToCartSuccess then reads that leftover text. An empty cart whose hidden badge still says "3" turns into a visible "4" after one basket add.

The local increment is wrong even when the text is fresh. The server counts entries, not quantities. Adding a product that is already in the cart leaves three entries, yet the badge goes from "3" to "4". The increment also skips a badge of "0", which stays "0".

The fix I want is a single source of truth. Every change of the badge goes through the server count and one small method that applies it. I am adding showShopCarCount(int). It stores the number in shopCarCount and either shows it or hides the badge and clears the text. Clearing the text matters because a hidden badge should never carry a number that a later reader could pick up.

getShopCarCount becomes the only producer of counts. It returns early when tv_shop_count is null. Only the normal bar assigns that view, and with the new resume and event triggers the method can now run on a seckill page. When CheckLoginUtils.hasLogin() is false, it shows zero without a request, since a logged-out user has no cart. A missing or empty "data" array now also goes through showShopCarCount(0), so shopCarCount drops back to 0 instead of keeping the old length. Request failures still leave the badge untouched, as before.

Triggering refreshes from more places creates a risk. Two requests can be in flight, and the older reply can arrive last. I am guarding this with a sequence number, cartRequestSeq. Each call takes the next value, and a reply applies only if its value is still the latest. The logged-out branch also takes a number, so a reply that was pending when the session ended cannot bring the badge back. I prefer this to a busy flag like isBusy1. A busy flag would drop the newer request, and the newer request is the one that reflects the latest state.

For the return path, onResume calls getShopCarCount next to initData inside the branch that runs on every resume after the first. The first resume stays as it is, because initBottomView has just fetched the badge. I am updating the comment in that branch so it mentions the badge.

For changes made on other screens, the code already has an event. onAddToCartSuccess posts UpdateCartEvent on EventBus, which the file already uses. The activity now subscribes to it with a main-thread @Subscribe method that calls getShopCarCount. It registers right after super.onCreate and unregisters in a new onDestroy.

Registration is wrapped in isRegistered checks. If BaseGoodsDetailActivity already registers this instance, which it probably does not but has to be checked, a second register call would throw. The register call after super.onCreate sees any parent registration, because the parent's onCreate has already run. onDestroy also bumps cartRequestSeq, so a cart reply arriving after destruction touches nothing.

With the subscription in place, onAddToCartSuccess keeps its toast and its post and drops the local parse-and-increment. Posting from the main thread to a MAIN subscriber delivers right away, so the badge reload starts at once. This removes the text parsing and the "0 stays 0" quirk.

addToBasket is the only caller of onAddToCartSuccess that matters. It is used for shop goods, where rl_shop_car is hidden, so nothing visible changes there. I expect addToShopCar to behave the same way once something calls it.

The two attribute-window callbacks change too. In showPopFormBottom, a count of zero or less now reloads the badge instead of hiding it. A failed or empty add does not empty the cart, and hiding the badge there was a guess. In initPrice, an add to the cart now reloads from the server, and buy-now no longer hides the badge, because buying now does not clear the cart. bugNow is still called for buy-now, and the seckill path in showPopFormBottom is unchanged. I am rewriting the comments in both callbacks to match.

Take one example. There are three cart entries, and the user removes one on the cart page and comes back. Today the badge stays "3". With the new code, the resume refetch shows "2". If the user empties the cart instead, today the badge stays "3" and shopCarCount stays 3. Afterwards the badge is hidden, its text is empty, and shopCarCount is 0. If the user adds a product already in the cart, today "3" becomes "4". Afterwards the server still reports three entries and the badge stays "3".

A test should pin down several things. A resume after the first one issues a cart request. A logged-out user sees no badge and no request. An empty "data" array resets shopCarCount to 0. A reply that arrives after a newer request has started is ignored. A posted UpdateCartEvent reloads the badge on a normal page and does nothing on a seckill page.

@@ -56,6 +56,8 @@
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,10 +74,15 @@
      */
     private boolean isBuyNow = false;
     /**
-     * Holds the length of the "data" array from the last non-empty cart fetch. It is left
-     * unchanged when the cart comes back empty.
+     * Holds the length of the "data" array from the last cart fetch that was applied. It goes
+     * back to 0 when the cart comes back empty or the user is logged out.
      */
     private int shopCarCount = 0;
+    /**
+     * Numbers each cart badge request. Only the reply to the latest request may touch the badge,
+     * so a slow older reply cannot overwrite a newer count.
+     */
+    private int cartRequestSeq = 0;
     /**
      * False until the first onResume finishes, so that first resume does not fetch again and every
      * later one does.
@@ -158,6 +165,11 @@
             }
         }, true);
         super.onCreate(savedInstanceState);
+        // Other screens post UpdateCartEvent when the cart changes, so the badge follows them.
+        // The check avoids a second registration if a parent class has already registered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -175,11 +187,31 @@
     protected void onResume() {
         super.onResume();
         // On the first resume the flag is still false, so no refetch happens. It is set to true
-        // right after, so each later return to the page reloads the detail.
+        // right after, so each later return to the page reloads the detail and the cart badge,
+        // which may have changed on the cart page or through a login.
         if (isFirtStart) {
             initData();
+            getShopCarCount();
         }
         isFirtStart = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Bumping the sequence makes any cart reply still in flight be ignored.
+        cartRequestSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the badge whenever any screen, this one included, reports a cart change.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUpdateCartEvent(UpdateCartEvent event) {
+        getShopCarCount();
     }
 
     @Override
@@ -253,24 +285,33 @@
 
     //get shopcar count
     private void getShopCarCount() {
+        // Only the normal bar has a badge, so the seckill bar never asks for the cart.
+        if (tv_shop_count == null) {
+            return;
+        }
+        final int seq = ++cartRequestSeq;
+        // A logged-out user has no cart, so the badge is cleared without asking the server. Taking
+        // a sequence number first also drops any reply still pending from the old session.
+        if (!CheckLoginUtils.hasLogin()) {
+            showShopCarCount(0);
+            return;
+        }
         // The badge counts entries in the response's "data" array, not item quantities. For
         // example, a data array with 3 items shows "3". A missing or empty array hides the badge,
-        // and request failures are ignored.
+        // and request failures leave it as it was.
         HttpRequest.getRetrofit().getCartInfo(ToolUtils.getToken(), ToolUtils.getUid()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to an older request is dropped, since a newer request is on its way.
+                if (seq != cartRequestSeq) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     try {
                         JSONObject json = new JSONObject(response.body().string());
                         Log.v("zdxcart", " getCartInfo   " + json.toString());
                         JSONArray result = json.optJSONArray("data");
-                        if (result != null && result.length() > 0) {
-                            tv_shop_count.setVisibility(View.VISIBLE);
-                            tv_shop_count.setText("" + result.length());
-                            shopCarCount = result.length();
-                        } else {
-                            tv_shop_count.setVisibility(View.GONE);
-                        }
+                        showShopCarCount(result != null ? result.length() : 0);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -285,6 +326,21 @@
             }
         });
 
+    }
+
+    /**
+     * Applies a cart entry count from the server. A positive count is shown. Otherwise the badge
+     * is hidden and its text cleared, so no stale number is left behind.
+     */
+    private void showShopCarCount(int count) {
+        shopCarCount = count;
+        if (count > 0) {
+            tv_shop_count.setVisibility(View.VISIBLE);
+            tv_shop_count.setText("" + count);
+        } else {
+            tv_shop_count.setVisibility(View.GONE);
+            tv_shop_count.setText("");
+        }
     }
 
     /**
@@ -401,9 +457,10 @@
 
                     @Override
                     public void onAddCartSuccess(int count) {
-                        // A count of zero or less hides the badge. For a positive count, seckill
-                        // goods go to the pre-order request and return. Otherwise buy-now starts a
-                        // prepared order, and add-to-cart reloads the badge from the server.
+                        // A count of zero or less reloads the badge from the server, since the
+                        // cart itself has not been emptied. For a positive count, seckill goods go
+                        // to the pre-order request and return. Otherwise buy-now starts a prepared
+                        // order, and add-to-cart reloads the badge from the server.
                         if (count > 0) {
                             if (isSeckill) {
                                 //预下单接口
@@ -416,8 +473,8 @@
                             if (isBuyNow) {
                                 bugNow(count);
                             }
-                        } else if (tv_shop_count != null) {
-                            tv_shop_count.setVisibility(View.GONE);
+                        } else {
+                            getShopCarCount();
                         }
 
                     }
@@ -662,13 +719,9 @@
                     public void onAddCartSuccess(int count) {
                         if (count > 0) {
                             if (!isBuyNow) {
-                                // Unlike the popup opened by showPopFormBottom, this callback sets
-                                // the badge to the count itself rather than asking the server. For
-                                // example, a count of 2 shows "2".
-                                tv_shop_count.setVisibility(View.VISIBLE);
-                                tv_shop_count.setText("" + count);
-                            } else {
-                                tv_shop_count.setVisibility(View.GONE);
+                                // Like the popup opened by showPopFormBottom, this reloads the
+                                // badge from the server rather than showing the added count.
+                                getShopCarCount();
                             }
                             if (isBuyNow) {
                                 bugNow(count);
@@ -825,22 +878,8 @@
 
     private void onAddToCartSuccess() {
         ToolUtils.toast("加入菜篮子成功");
-        // Posts an UpdateCartEvent for any subscribers, then updates the badge locally instead of
-        // fetching the cart again.
+        // Posts an UpdateCartEvent for any subscribers. This activity subscribes too, so the badge
+        // is reloaded from the server instead of being counted up locally.
         EventBus.getDefault().post(new UpdateCartEvent());
-        tv_shop_count.setVisibility(View.VISIBLE);
-        String count = tv_shop_count.getText().toString();
-        // Every text this class writes to the badge is an integer, so the parse succeeds. For
-        // example, "3" becomes "4" and an empty badge becomes "1", but "0" stays "0" because only
-        // a positive count is incremented.
-        if (!TextUtils.isEmpty(count)) {
-            int countInt = Integer.parseInt(count);
-            if (countInt > 0) {
-                countInt++;
-            }
-            tv_shop_count.setText("" + countInt);
-        } else {
-            tv_shop_count.setText("1");
-        }
     }
 }
